The main-screen tab tests only ever look at recent data. The calendar colours are checked for a day a few days back, the graph charts are drawn only on the "Last 30 days" view, and the overview page is checked with a single entry from yesterday. Nothing shows that an entry lying only in an earlier calendar month is still marked on the calendar, drawn in the graph tab, or passed to the overview page. Month handling is where date code tends to break, so cover journals whose data sits one or two months back.

Every test in this class that writes rows writes them a few days back from today. The calendar test uses an entry three days ago and a plain day four days ago. The graph test spreads entries from 1 to 36 days ago, but it only checks that the charts render on the opening "Last 30 days" view. The overview test writes one entry yesterday. The month navigation in both tabs is exercised, but only the arrows and the label are checked after stepping back, never the data drawn for the earlier month.

That leaves a real gap. A calendar that colours only the current month's dosing days would pass `calendarColoursPastDaysAndChangesMonth`, because both sampled days are three and four days old and usually sit in the same month. A graph tab that draws correctly for the 30-day window but fails for a calendar month would pass `graphsDrawTheLast30DaysAndEarlierMonths`. The second `month_prev` click there is followed only by `assertFalse(... equalsIgnoreCase(thisMonth))`. The overview test checks that three month labels appear, but its only data point is yesterday, so it never shows that rows from the two earlier months get into the `GotGraph` call.

I want one idea threaded through the class: data that lies only in an earlier calendar month must be shown wherever that month is shown. To get there, each tab needs to be stepped back to the month of a known old entry, and then the same kind of check as for recent data applies.

The day offset I pick is 40. The test is only robust if that offset always falls one or two months back, never zero and never three. Zero is impossible because 40 exceeds any month length. Three would need 40 to exceed today's day-of-month plus the lengths of the two previous months, which is at least 1 + 28 + 31. So 40 days back is always in month M−1 or M−2. On March 31 of a non-leap year it is February 19, one month back. On March 1 it is January 20, two months back. That range also keeps the entry inside the three months the overview page receives, so no test depends on the run date.

Since the number of steps varies with the date, I need a small helper that counts calendar months between today and a given date: (year difference × 12) plus the month difference. For February 19 seen from March 31 it gives 1. For December 20 seen from January 29 it gives 1. For January 20 seen from March 1 it gives 2. The calendar test asserts that this count is 1 or 2, so if the assumption about offset 40 is ever wrong, the failure says so plainly instead of showing up later as a wrong colour.

For the calendar I add a test that writes one dosing entry 40 days back, presses the left arrow that many times, and checks three things. `getMonth()` equals that date's month, adding one because Caldroid's months are 1-based, which the existing test already relies on. The background for that day is a state list whose current drawable samples to `colorSevereContrast` at (0.5, 0.2), in the same way as the recent-day check. Stepping forward the same number of times returns to the opening month, where the right arrow is disabled again. I leave out a plain-day colour check in the earlier month. The day next to the entry may fall in a different month and may not be in the background map, and I only want to assert what the existing test shows holds.

For the graph tab I do two things. First, the chart loop in the existing test becomes a helper that asserts every chart container has a drawable and that `pixelAt` can render it, so the same check can run on any month. The existing test keeps it on the 30-day view. I sharpen its second backwards step: instead of only "not this month", the label must equal the previous month, and the charts must render there too. Entries at 1, 6, …, 36 days ago are five days apart, so the previous month, at least 28 days long, always holds some of them. For the previous-month label I use `Calendar.add(MONTH, -1)`. On March 31 that gives February 28 and still formats as February, so the label is right at month ends too.

Second, I add a graph test whose entries sit only 40 to 44 days back, so the 30-day view has no data at all. It clicks `month_prev` the month count plus one times, because the first step back from the 30-day view lands on the current month, as the existing comments say. It then checks that the label matches the entry's month in "MMMM yyyy" and that the charts render. It checks that `month_next` is enabled there, then walks forward the same number of steps back to "Last 30 days" with next disabled. I set SHOW_WEIGHT and SHOW_MENSTRUATION as the existing test does, so the helper's full id list applies.

For the overview I pull the dialog plumbing out of the existing test into two helpers. One clicks `overview_graph`, finds the WebView in the latest dialog and asserts the asset URL. The other invokes `loadGraph` through the registered `GraphHandler`, idles, and asserts and returns the `javascript:GotGraph({` call. The existing test keeps every assertion it had, including `currentMonthTime`, `isShowing`, the asset URL, the three labels and both data points. The asset-URL check now runs right after the click, before the arguments check rather than after it, but nothing is loosened. The helper keeps `throws Exception`, since the existing test declares it, probably for `loadGraph`.

The new overview test writes a single entry 40 days ago and checks that the call contains that month's quoted label, `label:'Calm'`, and the points for that day of month at 2.0 for the 7.5 hours of sleep and at 1.0 for the custom answer. Both point forms already appear in the existing test's expectations. For an entry on February 19, the call must contain "[19,2.0]" and "[19,1.0]". Today nothing in the suite would notice if an older month's rows were dropped from the call.

I considered building these checks into the existing tests by adding an old entry to each. That would mix two scenarios in one test, and it would change the existing calendar test's setup, which depends on having a single dosing entry. Separate tests keep each failure pointing at one month-handling path. The existing graph test is the exception: it already steps into earlier months, so sharpening its assertions there is the natural fix.

The patron invitation may appear in the new graph test, because it writes five entries, but the existing graph test has eight entries and drives the month buttons with `performClick` on the views themselves, so a dialog does not get in the way. The calendar and overview tests write a single entry, and the overview test with one entry already works with `ShadowDialog.getLatestDialog()`.

Finally, I update the class comment so it says that rows lying only in earlier months are checked by stepping the calendar or graph back to their month. I rewrite the existing graph test's comment about the second step, which said only that it lands on "an earlier one", to describe the stronger check.

@@ -5,7 +5,8 @@
  * main activity, so the rows are in place when the tabs first load. tab() switches the view pager
  * and looks the page fragment up by the tag its adapter gives it, and pixelAt renders a drawable
  * to check a colour. setUp puts the journal on today, so the day offsets the helpers use count
- * back from the current date.
+ * back from the current date. Rows that lie only in earlier calendar months are checked by
+ * stepping the calendar or graph back to their month first.
  */
 package com.lorrozo.tracker.fragments;
 
@@ -111,6 +112,19 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -days);
         return cal.getTime();
+    }
+
+    /**
+     * Counts the calendar months between the current month and the month of the given date, so a
+     * date in the current month gives 0 and one in December seen from January gives 1. Days within
+     * the month do not matter.
+     */
+    private static int monthsBefore(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
     }
 
     /** An entry with sleep, a mood answer, a dosing day and a medication taken. */
@@ -210,6 +224,39 @@
     }
 
     @Test
+    public void calendarColoursDosingDaysInEarlierMonths() {
+        // 40 days back always falls one or two calendar months before the current one.
+        entry(40, question("Calm", QuestionType.CHOICE), medication());
+        activity = Screens.startMain();
+        CaldroidFragment caldroid = (CaldroidFragment) tab(1).getChildFragmentManager().findFragmentById(R.id.cal);
+        int steps = monthsBefore(daysAgo(40));
+        assertTrue(String.valueOf(steps), steps >= 1 && steps <= 2);
+
+        int month = caldroid.getMonth();
+        for (int i = 0; i < steps; i++) {
+            caldroid.getLeftArrowButton().performClick();
+            idle();
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(daysAgo(40));
+        // Caldroid's months are 1-based, Calendar's are 0-based.
+        assertEquals(then.get(Calendar.MONTH) + 1, caldroid.getMonth());
+        Drawable dosingDay = caldroid.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(daysAgo(40)));
+        assertNotNull(dosingDay);
+        assertEquals(activity.getColor(R.color.colorSevereContrast),
+                pixelAt(((StateListDrawable) dosingDay).getCurrent(), 0.5f, 0.2f));
+
+        // As many steps forward return to the opening month, where the right arrow is disabled.
+        assertTrue(caldroid.getRightArrowButton().isEnabled());
+        for (int i = 0; i < steps; i++) {
+            caldroid.getRightArrowButton().performClick();
+            idle();
+        }
+        assertEquals(month, caldroid.getMonth());
+        assertFalse(caldroid.getRightArrowButton().isEnabled());
+    }
+
+    @Test
     public void graphsDrawTheLast30DaysAndEarlierMonths() {
         Question custom = question("Calm", QuestionType.CHOICE);
         Medication medication = medication();
@@ -228,26 +275,24 @@
         View yesNo = graph.findViewById(R.id.yes_no_graph_fragment_container);
 
         assertEquals("Last 30 days", month.getText().toString());
-        for (int id : new int[]{R.id.microdose_fragment_container, R.id.sleep_graph_fragment_container,
-                R.id.low_high_graph_fragment_container, R.id.weight_graph_fragment_container,
-                R.id.medications_graph_fragment_container, R.id.menstrual_graph_fragment_container}) {
-            // Each chart must have a drawable, and pixelAt then draws it, so a chart that cannot
-            // render fails here.
-            Drawable chart = ((ImageView) graph.findViewById(id)).getDrawable();
-            assertNotNull(chart);
-            pixelAt(chart, 0, 0);
-        }
+        // Every chart must render on the 30-day view, and again on the earlier month below.
+        assertChartsRender(graph);
         // So far only CHOICE questions exist, and the yes/no chart stays hidden.
         assertEquals(View.GONE, yesNo.getVisibility());
 
         // The first step back from the 30-day view lands on the current calendar month, and the
-        // second lands on an earlier one. The label is compared ignoring case against the
-        // default-locale format.
+        // second on the month before it, where entries from 1 to 36 days ago still give the
+        // charts data. The label is compared ignoring case against the default-locale format.
         String thisMonth = new SimpleDateFormat("MMMM yyyy").format(new Date());
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String previousMonth = new SimpleDateFormat("MMMM yyyy").format(previous.getTime());
         click(graph, R.id.month_prev);
         assertTrue(month.getText().toString(), month.getText().toString().equalsIgnoreCase(thisMonth));
         click(graph, R.id.month_prev);
         assertFalse(month.getText().toString().equalsIgnoreCase(thisMonth));
+        assertTrue(month.getText().toString(), month.getText().toString().equalsIgnoreCase(previousMonth));
+        assertChartsRender(graph);
         // Two steps forward return to the 30-day view, and next is disabled there.
         click(graph, R.id.month_next);
         click(graph, R.id.month_next);
@@ -270,6 +315,55 @@
         idle();
     }
 
+    /**
+     * Asserts that each chart container holds a drawable and that pixelAt can draw it, so a chart
+     * that cannot render fails here. The weight and menstrual charts are included, so callers turn
+     * them on before the activity starts.
+     */
+    private static void assertChartsRender(View graph) {
+        for (int id : new int[]{R.id.microdose_fragment_container, R.id.sleep_graph_fragment_container,
+                R.id.low_high_graph_fragment_container, R.id.weight_graph_fragment_container,
+                R.id.medications_graph_fragment_container, R.id.menstrual_graph_fragment_container}) {
+            Drawable chart = ((ImageView) graph.findViewById(id)).getDrawable();
+            assertNotNull(chart);
+            pixelAt(chart, 0, 0);
+        }
+    }
+
+    @Test
+    public void graphsDrawEarlierMonthsWithoutRecentEntries() {
+        Question custom = question("Calm", QuestionType.CHOICE);
+        Medication medication = medication();
+        // Entries 40 to 44 days ago only: none lies in the last 30 days, and the first of them is
+        // one or two calendar months before the current one.
+        for (int day = 40; day < 45; day++) {
+            entry(day, custom, medication);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SHOW_WEIGHT", true).putBoolean("SHOW_MENSTRUATION", true).commit();
+        activity = Screens.startMain();
+        View graph = tab(2).getView();
+        TextView month = graph.findViewById(R.id.month_indicator);
+        assertEquals("Last 30 days", month.getText().toString());
+
+        // One step reaches the current month and each further step goes one month back, so the
+        // month of the entry 40 days ago is one step more than monthsBefore away.
+        int steps = monthsBefore(daysAgo(40)) + 1;
+        for (int i = 0; i < steps; i++) {
+            click(graph, R.id.month_prev);
+        }
+        String entryMonth = new SimpleDateFormat("MMMM yyyy").format(daysAgo(40));
+        assertTrue(month.getText().toString(), month.getText().toString().equalsIgnoreCase(entryMonth));
+        assertChartsRender(graph);
+        assertTrue(graph.findViewById(R.id.month_next).isEnabled());
+
+        for (int i = 0; i < steps; i++) {
+            click(graph, R.id.month_next);
+        }
+        assertEquals("Last 30 days", month.getText().toString());
+        assertFalse(graph.findViewById(R.id.month_next).isEnabled());
+    }
+
     @Test
     public void overviewGraphHandsThreeMonthsToThePage() throws Exception {
         entry(1, question("Calm", QuestionType.CHOICE), medication());
@@ -277,7 +371,7 @@
         Fragment graph = tab(2);
 
         // Opens the overview dialog, which the graph fragment adds under the tag "overview".
-        click(graph.getView(), R.id.overview_graph);
+        WebView webView = openOverview(graph);
         OverviewGraphDialogFragment overview = (OverviewGraphDialogFragment)
                 graph.getChildFragmentManager().findFragmentByTag("overview");
         // Both sides are compared as yyyy-MM-dd days. Only the date of currentMonthTime counts,
@@ -288,16 +382,7 @@
                 .format(new Date(overview.getArguments().getLong("currentMonthTime"))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        WebView webView = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        // The dialog loads a bundled HTML page from the app's assets.
-        assertEquals("file:///android_asset/graph/overview.html", shadowOf(webView).getLastLoadedUrl());
-        // The page calls loadGraph; Robolectric's WebView runs no script, so the test does.
-        ((GraphHandler) shadowOf(webView).getJavascriptInterface("GraphHandler")).loadGraph();
-        idle();
-        // After loadGraph, the last loaded URL is a javascript: call that passes the data to
-        // GotGraph as an object literal.
-        String call = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:GotGraph({"));
+        String call = graphCall(webView);
         // Three month labels are expected, this month and the two before it, each in single
         // quotes.
         Calendar month = Calendar.getInstance();
@@ -311,6 +396,47 @@
         // 7.5 hours of sleep sit at 2.0 on the 1-5 axis; the custom answer at its value.
         assertTrue(call.contains("[" + yesterday.get(Calendar.DAY_OF_MONTH) + ",2.0]"));
         assertTrue(call.contains("[" + yesterday.get(Calendar.DAY_OF_MONTH) + ",1.0]"));
+    }
+
+    @Test
+    public void overviewGraphCarriesEntriesFromEarlierMonths() throws Exception {
+        entry(40, question("Calm", QuestionType.CHOICE), medication());
+        activity = Screens.startMain();
+        String call = graphCall(openOverview(tab(2)));
+
+        // 40 days back lies one or two months before this one, inside the three months the page
+        // gets, so that month's label and the entry's points are both in the call.
+        Calendar then = Calendar.getInstance();
+        then.setTime(daysAgo(40));
+        assertTrue(call, call.contains("'" + new SimpleDateFormat("MMMM yyyy").format(then.getTime()) + "'"));
+        assertTrue(call.contains("label:'Calm'"));
+        // 7.5 hours of sleep sit at 2.0 on the 1-5 axis; the custom answer at its value.
+        assertTrue(call, call.contains("[" + then.get(Calendar.DAY_OF_MONTH) + ",2.0]"));
+        assertTrue(call, call.contains("[" + then.get(Calendar.DAY_OF_MONTH) + ",1.0]"));
+    }
+
+    /**
+     * Opens the overview dialog from the graph tab and returns its web view, which must have
+     * loaded the bundled HTML page from the app's assets.
+     */
+    private static WebView openOverview(Fragment graph) {
+        click(graph.getView(), R.id.overview_graph);
+        WebView webView = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertEquals("file:///android_asset/graph/overview.html", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * The page calls loadGraph; Robolectric's WebView runs no script, so this does. Afterwards the
+     * last loaded URL is a javascript: call that passes the data to GotGraph as an object literal,
+     * and that call is returned.
+     */
+    private static String graphCall(WebView webView) throws Exception {
+        ((GraphHandler) shadowOf(webView).getJavascriptInterface("GraphHandler")).loadGraph();
+        idle();
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:GotGraph({"));
+        return call;
     }
 
     @Test
